Receivers listening for the download broadcast can only tell that "something happened". The intents carry no URL and no state, so a screen showing several downloads cannot tell which one changed or how. Progress is never reported, so no progress bar can be driven. A failure sends no broadcast at all, so views stay stuck on "downloading". I want every lifecycle event to broadcast which download it concerns and what state it is in, with byte counts while loading. Progress should also be available to listeners that want it. Existing DownFileStare implementations must keep working unchanged.

Today the callback turns three lifecycle events into broadcasts: onStart, onCancelled and onSuccess. Each builds a bare Intent with the Setting.Downloaded_BR action and sends it as an ordered broadcast with no permission. None of those intents carries anything besides the action. The callback holds the download's url in a field, but it never puts it into the intent. A receiver therefore gets the same signal for a start, a cancel and a finish, and it has no idea which of possibly many running downloads caused it. The only thing it can do is reload everything.

There are two real gaps beyond the missing extras. onLoading just calls super and does nothing, so progress never leaves the callback. onFailure never broadcasts. Its own comment says that with no DownFileStare set, a failure is only printed. So a download that fails, when started through the two-argument constructor, leaves every listening view showing it as in progress, because the last broadcast the receiver saw was the one from onStart.

I want one place that builds the broadcast. That is a private helper taking a state plus the total and current byte counts. It puts the url, the state and both counts into the intent as extras and sends it ordered with a null permission, exactly as the three existing sends do. The action stays Setting.Downloaded_BR. That matters: receivers that ignore extras keep getting their broadcasts at the same moments as before, and nothing about the action contract changes. The states become public int constants on the class: STATE_STARTED, STATE_LOADING, STATE_SUCCESS, STATE_FAILED and STATE_CANCELLED. The extra keys become public String constants, because receivers have to name them to read them. The byte counts go in as longs, and for every state except loading they are -1, which I document next to the keys.

I considered a different approach: a distinct action per state instead of an extra. It would force every receiver to register for more actions and would stop existing receivers from hearing about the new events. An extra on the existing action is additive, so I prefer it.

onLoading needs care because the HTTP client may call it very often for a large file. An ordered broadcast per chunk would be heavy for every receiver, since ordered delivery runs receivers one after another. So I throttle on whole percentage points. I keep an int field, lastPercent, that starts at Integer.MIN_VALUE. On each call I compute the percent as current * 100 / total when total is positive, or -1 when the length is unknown. I broadcast only when that percent differs from lastPercent. For a 1,000,000-byte file, a call with current 4096 gives percent 0. It differs from MIN_VALUE, so STATE_LOADING goes out with total 1000000 and current 4096. A following call with current 8192 still gives 0 and is skipped. Current 10000 gives 1 and is broadcast. Under the present lines none of these calls produces anything. The arithmetic is done in long before the cast, so even multi-gigabyte sizes do not overflow the multiplication.

Unknown-length downloads are an edge case worth noting. With total 0 or negative, percent is always -1. The first loading call broadcasts once and the rest are suppressed. That is a deliberate trade: without a total, a receiver cannot draw a bar anyway, and knowing the download is actively receiving data is enough. If isUploading is true, I skip the report entirely, since this callback is about downloads and an upload's byte counts would only confuse a receiver.

lastPercent must be reset in onStart. The client could plausibly restart a request with the same callback, for example a resumed download, and a stale lastPercent would then swallow the first progress step. I reset it before sending STATE_STARTED.

For onFailure I keep the existing quirk in which the "maybe the file has downloaded completely" message counts as success. I compute that once into a boolean. I then broadcast STATE_SUCCESS or STATE_FAILED regardless of whether a DownFileStare is set, and only after that forward to the listener as today. Take a failure with that message and no DownFileStare: today it only prints "onFailure==maybe the file has downloaded completely". With the new lines, it also sends a STATE_SUCCESS broadcast for the url, so the view finally learns the file is there. An ordinary failure sends STATE_FAILED. The print still happens last.

Comparing with the literal on the left also means a null message no longer throws. Today arg1.equals would throw a NullPointerException when a DownFileStare is set. With the new lines, a null message simply counts as a plain failure. I think that is the behaviour anyone would expect, and it falls out of computing the flag once for both the broadcast and the listener.

Progress for listeners is trickier. DownFileStare is a public interface that callers implement, probably as anonymous classes passed into DownloadUtils.download. Adding a method to it would break every one of them. Instead I add a sub-interface, DownFileProgress, that extends DownFileStare with progress(long total, long current). In onLoading, if the stored mDownFileStare is an instance of it, the callback forwards the same throttled steps it broadcasts. Existing implementations are untouched. DownloadUtils still passes a plain DownFileStare through the three-argument constructor and gets exactly the success and fail calls it gets now. A caller that wants progress just implements the wider interface and passes it the same way.

onSuccess keeps its order: broadcast first, then listener, as its comment says. Only the broadcast now goes through the helper with STATE_SUCCESS. onCancelled sends STATE_CANCELLED through the same helper, which still uses a null permission, so its comment about receiver permission stays true. The failure comment becomes false and has to describe the new behaviour. The class header also needs updating: it currently lists only three broadcasting events and says nothing about extras or progress.

I leave the unused mListener field, the db and mDownloadManager lookups, and the success-side println alone. They are outside this purpose, and other code may touch the public field.

A test should pin down several behaviours. Each event must produce exactly one intent with the right state and url. Repeated onLoading calls within one percent must produce a single broadcast. An unknown total must yield one loading broadcast. Uploading calls must produce none. onStart must reset the throttle. The already-complete failure message must broadcast STATE_SUCCESS and call success(), both with and without a DownFileStare. A plain DownFileStare must never receive progress, while a DownFileProgress must receive it at the same steps as the broadcasts.

@@ -1,9 +1,11 @@
 /*
  * Download callback for the xUtils HTTP client that turns download lifecycle events into
- * broadcasts and an optional success/fail listener. onStart, onCancelled and onSuccess each send
- * an ordered broadcast with the Setting.Downloaded_BR action from the held Activity, so receivers
- * can refresh their download views. When a DownFileStare is supplied, success and some failures
- * are forwarded to it. The DownloadManager and DbUtils are fetched from DownloadService when the
+ * broadcasts and an optional success/fail listener. onStart, onLoading, onCancelled, onSuccess and
+ * onFailure each send an ordered broadcast with the Setting.Downloaded_BR action from the held
+ * Activity, carrying the url and state of the download (and byte counts while loading), so
+ * receivers can refresh the matching download view. Loading broadcasts are limited to one per
+ * whole percent. When a DownFileStare is supplied, success and failures are forwarded to it, and a
+ * DownFileProgress also receives progress. The DownloadManager and DbUtils are fetched from DownloadService when the
  * callback is built.
  */
 package com.elroro.ophthalmology.download;
@@ -26,6 +28,20 @@
 	private DownloadManager mDownloadManager;
 	public DownloadListener mListener = null;
 	private DownFileStare mDownFileStare;
+	/** Intent extra holding the url of the download the broadcast is about. */
+	public static final String EXTRA_URL = "download_url";
+	/** Intent extra holding one of the STATE_ values. */
+	public static final String EXTRA_STATE = "download_state";
+	/** Intent extras holding the byte counts as longs; -1 unless the state is STATE_LOADING. */
+	public static final String EXTRA_TOTAL = "download_total";
+	public static final String EXTRA_CURRENT = "download_current";
+	public static final int STATE_STARTED = 0;
+	public static final int STATE_LOADING = 1;
+	public static final int STATE_SUCCESS = 2;
+	public static final int STATE_FAILED = 3;
+	public static final int STATE_CANCELLED = 4;
+	// last whole percent reported by onLoading, -1 for an unknown total
+	private int lastPercent = Integer.MIN_VALUE;
 	/**
 	 * Builds a callback without a DownFileStare, so onSuccess and onFailure only broadcast or log.
 	 */
@@ -49,19 +65,37 @@
 	public void onLoading(long total, long current, boolean isUploading)
 	{
 		super.onLoading(total, current, isUploading);
-
+		if(isUploading)
+		{
+			return;
+		}
+		// only report when the whole percentage changes, so a large file does not flood receivers
+		int percent = total > 0 ? (int) (current * 100 / total) : -1;
+		if(percent == lastPercent)
+		{
+			return;
+		}
+		lastPercent = percent;
+		sendStateBroadcast(STATE_LOADING, total, current);
+		if(mDownFileStare instanceof DownFileProgress)
+		{
+			((DownFileProgress) mDownFileStare).progress(total, current);
+		}
 	}
 
 	/**
-	 * With no DownFileStare set, a failure is only printed and no broadcast is sent.
+	 * Sends a failure broadcast, or a success broadcast when the file turns out to be fully
+	 * downloaded already, whether or not a DownFileStare is set.
 	 */
 	@Override
 	public void onFailure(HttpException arg0, String arg1)
 	{
+		// a file that is already fully downloaded is reported as a failure
+		boolean alreadyComplete = "maybe the file has downloaded completely".equals(arg1);
+		sendStateBroadcast(alreadyComplete ? STATE_SUCCESS : STATE_FAILED, -1, -1);
 		if(mDownFileStare!=null)
 		{
-			// a file that is already fully downloaded is reported as a failure
-			if(arg1.equals("maybe the file has downloaded completely"))
+			if(alreadyComplete)
 			{
 				mDownFileStare.success();
 			}
@@ -69,7 +103,8 @@
 			{
 				mDownFileStare.fail();
 			}
-		}	System.out.println("onFailure==" + arg1);
+		}
+		System.out.println("onFailure==" + arg1);
 	}
 
 	/**
@@ -80,16 +115,15 @@
 	public void onCancelled()
 	{
 		super.onCancelled();
-		Intent theme = new Intent(Setting.Downloaded_BR);
-		mActivity.sendOrderedBroadcast(theme, null);
+		sendStateBroadcast(STATE_CANCELLED, -1, -1);
 	}
 
 	@Override
 	public void onStart()
 	{
 		super.onStart();
-		Intent theme = new Intent(Setting.Downloaded_BR);
-		mActivity.sendOrderedBroadcast(theme, null);
+		lastPercent = Integer.MIN_VALUE;
+		sendStateBroadcast(STATE_STARTED, -1, -1);
 	}
 
 	/**
@@ -99,14 +133,27 @@
 	public void onSuccess(ResponseInfo<T> arg0)
 	{  
 		System.out.println("mDownloadManager ===  " + mDownloadManager.getDownloadInfoListCount());
-		Intent theme = new Intent(Setting.Downloaded_BR);
-		mActivity.sendOrderedBroadcast(theme, null);
+		sendStateBroadcast(STATE_SUCCESS, -1, -1);
 		if(mDownFileStare!=null)
 		{
 			mDownFileStare.success(); 
 		}
 	}
 
+
+	/**
+	 * Sends the Setting.Downloaded_BR ordered broadcast with the url, the state and the byte
+	 * counts of this download.
+	 */
+	private void sendStateBroadcast(int state, long total, long current)
+	{
+		Intent theme = new Intent(Setting.Downloaded_BR);
+		theme.putExtra(EXTRA_URL, url);
+		theme.putExtra(EXTRA_STATE, state);
+		theme.putExtra(EXTRA_TOTAL, total);
+		theme.putExtra(EXTRA_CURRENT, current);
+		mActivity.sendOrderedBroadcast(theme, null);
+	}
 
 	public String getUrl()
 	{
@@ -127,5 +174,14 @@
 		public void success(); 
 		public void fail(); 
 	}
+
+	/**
+	 * Optional extension of DownFileStare; when the supplied listener implements it, it also
+	 * receives progress() at every reported percentage step of a download.
+	 */
+	public interface DownFileProgress extends DownFileStare
+	{
+		public void progress(long total, long current);
+	}
 	
 }
